When file monitoring is active, activating a window reloads a directory only if a change has been recorded for it since its last scan. That reasoning only holds for trees that a recursive scan has put fully under watch. A directory whose top was never registered, or that was only scanned non-recursively, has no changes recorded at all, so it is treated as unchanged and is never reloaded on activation. Trees that are not fully watched should be reloaded in full, so edits made outside the program are not silently missed.

Today `statusOf` treats "no recorded changes" as "nothing to reload". If file monitoring is off, it returns the whole directory. Otherwise it asks `getPaths(directory.getFile())`. A null or empty answer gives an empty selection, and anything else gives the whole directory. Null and empty lead to the same result, yet they mean different things. Null probably means the watcher never heard of the directory's tree. Empty means it watched the tree and saw nothing.

The monitor itself keeps only a flat `watchedRoots` set of top directories, used just to avoid registering a top twice. `updateStatuses` is handed each scan root with a recursive flag. It passes that flag on to `addListener`, and afterwards the information is gone. So the monitor cannot tell whether a directory's tree was really covered by a recursive scan, or whether only a single level of it was scanned. A non-recursive listener probably records nothing for changes deeper down. Activating a window over such a subtree therefore finds no changes and reloads nothing, even when files below have been edited outside the program.

I want the monitor to remember, per watched top, which directories were scanned recursively. `watchedRoots` becomes a map from the top directory to a set of those directories. `updateStatuses` still registers a top the first time it sees it, now when the map has no entry for it. It still calls `addListener` exactly as before. Only after the listener is in place does it add the scanned directory to the covered set, and only when the scan was recursive and the path could be relativized. Doing it in that order means `statusOf` never treats a tree as watched before its listener exists.

A new private `isCovered` then decides whether a directory's tree is fully watched. It looks up the set for the directory's top, found the same way `updateStatuses` finds it through `TreeUtils.findRoot`. It then walks from the directory up through its parents, stopping at the top. If the directory or one of its ancestors is in the set, a recursive scan has covered it. `statusOf` returns the whole tree whenever monitoring is inactive or the tree is not covered. Otherwise it keeps its present logic unchanged.

I considered distinguishing null from empty in the result of `getPaths` instead. That would lean on a meaning of null I can only guess at in the watcher. It would also still miss the case of a top that is registered but was only scanned non-recursively below. Tracking coverage here relies only on what this class is told. I also considered storing the recursive flag per directory in a map. Only recursive scans matter for coverage, and a later non-recursive scan must not weaken an earlier recursive one, so a plain set is enough.

File identity needs care. `File.equals` compares path strings, so I store and compare absolute files: the scanned directory's `getAbsoluteFile()`, the walk started from the directory's absolute file, and the stop at the top's absolute file. This matches how `toPath` already turns files into absolute paths. The walk also ends when `getParentFile` returns null, so a directory that somehow lies outside its top cannot loop. The registration map stays keyed by the top's file exactly as before, so registration happens once per top as it does today. `updateStatuses` keeps its signature, so the reloader keeps calling it unchanged, and `statusOf` still returns a `SelectionSource` to the activation listener.

Take a first example: a reload scans only `/work/proj/src`, non-recursively, under top `/work/proj`. Later the window is activated on `/work/proj/src/lib`. Today the top gets registered and a non-recursive listener added. `getPaths` probably reports nothing for `lib`, so an empty selection comes back and `lib` is not reloaded. With the new lines the covered set for `/work/proj` is empty, so `isCovered` returns false and `lib` is reloaded whole.

A second example: a recursive scan of `/work/proj`, then activation on `/work/proj/src` with no outside changes. The walk reaches `/work/proj`, which is in the covered set, so the existing path runs and still yields the empty selection. Watched trees behave as before, and only unwatched ones become more conservative.

Tests should pin down four cases. An unregistered tree returns the whole directory. A subtree scanned only non-recursively returns the whole directory. A directory under a recursively scanned ancestor with no changes returns an empty selection. A non-recursive rescan after a recursive one keeps the tree covered. The class comment and the field comment describe when a tree is reloaded and what the field holds, so both need to say the new thing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,14 +11,18 @@
 /**
  * Watches the working copies the program has scanned for changes made outside it (changes of CVS
  * administrative files don't count), so that a window that is activated again reloads a tree only
- * when something in it has changed since its last scan.
+ * when something in it has changed since its last scan, or when no recursive scan has yet put the
+ * whole tree under watch.
  */
 public final class StatusMonitor extends FileWatcher
 {
     private static final StatusMonitor instance = new StatusMonitor();
 
-    /** The top directories registered for watching. */
-    private final Set watchedRoots = new HashSet();
+    /**
+     * The top directories registered for watching, each mapped to the set of (absolute)
+     * directories in its tree that were scanned recursively.
+     */
+    private final Map watchedRoots = new HashMap();
 
     public static StatusMonitor getInstance()
     {
@@ -26,12 +31,12 @@
 
     /**
      * The directory tree to reload: without file monitoring always the whole tree; with it, the
-     * whole tree when a change has been recorded in its watched tree since the last scan, otherwise
-     * nothing.
+     * whole tree when no recursive scan of it or of an ancestor has put it under watch, or when a
+     * change has been recorded in its watched tree since the last scan, otherwise nothing.
      */
     public static SelectionSource statusOf(WorkingDirectoryNode directory)
     {
-        if (!instance.isActive())
+        if (!instance.isActive() || !instance.isCovered(directory))
             return FileSelection.forEntry(directory);
         final Set changes = instance.getPaths(directory.getFile());
         if (changes == null || changes.isEmpty())
@@ -46,8 +51,8 @@
 
     /**
      * Called after a reload with each scan root mapped to whether it was scanned recursively: the
-     * tree of each root is watched from now on, and the changes recorded for what was scanned are
-     * forgotten.
+     * tree of each root is watched from now on, the changes recorded for what was scanned are
+     * forgotten, and each root scanned recursively counts as fully watched from now on.
      */
     public final void updateStatuses(Map scanned)
     {
@@ -59,13 +64,46 @@
             final File top = TreeUtils.findRoot(root).getFile();
             synchronized (this)
             {
-                if (watchedRoots.add(top))
+                if (!watchedRoots.containsKey(top))
+                {
+                    watchedRoots.put(top, new HashSet());
                     register(top);
+                }
             }
             final RepositoryPath path = toPath(root.getFile()).relativize(toPath(top));
             if (path != null)
+            {
                 addListener(top, path, recursive);
+                if (recursive)
+                {
+                    synchronized (this)
+                    {
+                        ((Set) watchedRoots.get(top)).add(root.getFile().getAbsoluteFile());
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Whether the tree of the directory is fully watched: a recursive scan of it or of one of its
+     * ancestors below its top directory has been recorded since that top was registered.
+     */
+    private synchronized boolean isCovered(WorkingDirectoryNode directory)
+    {
+        final File top = TreeUtils.findRoot(directory).getFile();
+        final Set covered = (Set) watchedRoots.get(top);
+        if (covered == null)
+            return false;
+        final File stop = top.getAbsoluteFile();
+        for (File file = directory.getFile().getAbsoluteFile(); file != null; file = file.getParentFile())
+        {
+            if (covered.contains(file))
+                return true;
+            if (file.equals(stop))
+                break;
+        }
+        return false;
     }
 
     private static RepositoryPath toPath(File file)
